The resend record store can only answer "limit reached or not" for one express, and its only cleanup wipes every record. The detail screen therefore cannot tell a courier how many sends are still left today. The settings screen also cannot discard yesterday's leftovers without losing today's counts, and today's counts are what enforce the daily limit. Add a way to ask how many sends remain today for an express id. Add a way to delete only records from earlier days, reporting how many were removed. Existing lookups, the limit check and the full wipe must behave exactly as now.

The DAO wraps an ORMLite Dao keyed by express id. Three of its readers repeat the same block: getExpressInfo, isLimit and getCountdownTime. Each declares a null bean, calls queryForId inside a try, prints any SQLException and carries on with null. isLimit then nests three levels of ifs. It returns true only when the record exists, its success count is at least Constant.msgSendLimit, the send date is non-null, and that date equals TimeFormator.getCurrentTimeYMD(). Every other path returns false.

That boolean is the only view callers get of the daily quota. The detail activity reads the record, saves it back, asks isLimit and shows a countdown. Nothing tells it how close an express is to the limit. To find out, a caller would have to redo the day comparison itself: fetch the bean through getExpressInfo, compare its date with today, and subtract the count from the constant. That duplicates the rule about which records count, and it would drift if the rule ever changed. The remaining quota depends on the same "sent today" test that isLimit uses, so it belongs here.

The cleanup side has the same gap. delRecord loads everything and deletes it in one call. The settings activity uses it as a full reset, and the test uses it to start clean, so it must stay as it is. A record dated yesterday is already dead weight, because isLimit ignores it. Still, the only way to drop it is to also drop today's records, and deleting today's records hands every express a fresh quota. A selective purge that keeps today's records and removes the dated older ones fills that gap without touching the reset.

I pull the repeated lookup into one private queryRecord. It keeps the exact current semantics: queryForId, stack trace on failure, null on a miss or an error. getExpressInfo, isLimit and getCountdownTime all go through it, so the new query can too. I also pull the day test into a private isSentToday(bean). It returns false for a null send date and otherwise compares TimeFormator.getCurrentTimeYMD() with the send date using equals, the same way isLimit does now. With that helper, isLimit becomes a count check followed by isSentToday. The nested else branches disappear, and the rule stays identical. getCountdownTime keeps its empty-string answer for a missing record.

I considered writing isLimit as "remaining count is zero", but that is not equivalent. If the constant were ever zero, a missing record would give zero remaining and isLimit would flip from false to true. Keeping isLimit's own explicit null check and count comparison avoids that coupling, and it keeps its documented examples true.

The new getRemainingSendCount(expressId) returns an int. A missing record, a record without a send date, or one dated another day has used none of today's quota, so the answer is the full Constant.msgSendLimit. For a record sent today, the answer is the limit minus getSendSuccessCount(), clamped at zero so that an over-count never reports a negative number. I assume the count and the constant are both int, since they are compared directly and the count is checked against the literal 1. That still needs a glance at the bean and Constant when compiling.

Some examples with a limit of 5. A record with count 3 sent today gives isLimit false before and after, and the new query returns 2. Count 5 sent today gives isLimit true both before and after, and remaining 0. Count 7 today also gives 0, not -2. Count 5 dated yesterday gives isLimit false as before and remaining 5, which matches the fact that the limit does not apply to it. An unknown id gives isLimit false, countdown "" and remaining 5.

The purge, delExpiredRecords, reads every record with queryForAll. It collects those whose send date is non-null and not today, and passes that list to the Dao's collection delete. The return value is the number of deleted rows, which ORMLite's delete(Collection) already gives. The method skips the delete call when nothing qualifies. On any SQLException it prints the trace, as the rest of the file does, and returns 0. It needs ArrayList and List, so those imports come in.

The harder edge case is records with a null send date. isLimit never limits them, but they may still hold a countdown or a count that is being built up, and the purge cannot tell which day they belong to. Deleting them would be a guess, so they stay. Only records that clearly belong to another day go. Another edge is midnight: isSentToday reads the current date once per record, so a purge running across midnight could treat records inconsistently. The effect is at worst deleting a record that has just become stale, which is harmless.

Callers see nothing change. getExpressInfo, save, isLimit, getCountdownTime and delRecord keep their signatures, and their results match the current ones for every input. The waits in the test on getExpressInfo returning non-null, and on its count reaching 5, behave the same. The header comment gets a sentence about the two new operations, while "Lookup failures are printed and treated as a missing record" stays true for all readers, the new one included.

A test should pin down several things. The remaining count should be the full limit for an unknown id, limit minus count for a record dated today, the full limit for a record dated earlier, and zero for an over-count. After saving one record dated today and one dated earlier, the purge should return 1, leave today's record readable through getExpressInfo, and make the old one return null. A record with a null date should survive the purge. isLimit should keep its documented answers, for example count 5 today gives true, and count 4 today or count 5 earlier gives false.

@@ -1,8 +1,9 @@
 /*
  * Tracks resend records keyed by express id, through an ORMLite Dao from the shared
  * DatabaseHelper. save upserts a record; getExpressInfo and getCountdownTime read one; isLimit
- * decides whether today's send limit has been reached; delRecord clears every record. Lookup
- * failures are printed and treated as a missing record.
+ * decides whether today's send limit has been reached, and getRemainingSendCount tells how many
+ * sends are still allowed today; delRecord clears every record, while delExpiredRecords drops
+ * only records dated before today. Lookup failures are printed and treated as a missing record.
  */
 package com.dralero.ctsm.dao;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressResendDao {
 
@@ -30,6 +33,24 @@
         }
     }
 
+    private ExpressResendBean queryRecord(String expressId) {
+        ExpressResendBean bean = null;
+        try {
+            bean = expressResendBeanOpe.queryForId(expressId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    private boolean isSentToday(ExpressResendBean bean) {
+        // A record with no send date cannot be tied to a day.
+        if(bean.getSendDate() == null){
+            return false;
+        }
+        return TimeFormator.getCurrentTimeYMD().equals(bean.getSendDate());
+    }
+
     public void save(ExpressResendBean expressResendBean) {
         try {
             expressResendBeanOpe.createOrUpdate(expressResendBean);
@@ -39,13 +60,7 @@
     }
 
     public ExpressResendBean getExpressInfo(String expressId) {
-        ExpressResendBean bean = null;
-        try {
-            bean = expressResendBeanOpe.queryForId(expressId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return queryRecord(expressId);
     }
 
     /**
@@ -55,40 +70,31 @@
      * on an earlier date, or count 4 today, gives false.
      */
     public boolean isLimit(String expressId) {
-        ExpressResendBean bean = null;
-        try {
-            bean = expressResendBeanOpe.queryForId(expressId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ExpressResendBean bean = queryRecord(expressId);
         if(bean == null) return false;
         if(bean.getSendSuccessCount() >= Constant.msgSendLimit){
-            // A record with no send date cannot be tied to a day, so it never limits.
-            if(bean.getSendDate() == null){
-                return false;
-            }
-            else{
-                //오늘 이미 한도에 도달했으면 제한한다
-                if(TimeFormator.getCurrentTimeYMD().equals(bean.getSendDate())){
-                    return true;
-                }
-                //다른 날짜의 기록이면 제한하지 않는다
-                else{
-                    return false;
-                }
-            }
+            //오늘 이미 한도에 도달했으면 제한한다; 날짜가 없거나 다른 날짜의 기록이면 제한하지 않는다
+            return isSentToday(bean);
         }else{
             return false;
         }
     }
 
+    /**
+     * Returns how many more sends are allowed today. A missing record, a record without send
+     * date, or a record from an earlier day leaves the full Constant.msgSendLimit; a record sent
+     * today leaves the limit minus its success count, never below zero. For example, count 3
+     * sent today gives 2, count 7 today gives 0, and count 5 on an earlier date gives 5.
+     */
+    public int getRemainingSendCount(String expressId) {
+        ExpressResendBean bean = queryRecord(expressId);
+        if(bean == null || !isSentToday(bean)) return Constant.msgSendLimit;
+        int remaining = Constant.msgSendLimit - bean.getSendSuccessCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getCountdownTime(String expressId) {
-        ExpressResendBean bean = null;
-        try {
-            bean = expressResendBeanOpe.queryForId(expressId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ExpressResendBean bean = queryRecord(expressId);
         // An unknown express id, or a failed lookup, yields the empty string instead of a value
         // from a record.
         if(bean == null) return "";
@@ -104,4 +110,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes only the records whose send date is set and is not today, keeping today's counts
+     * and records without a send date. Returns the number of deleted records, or 0 when nothing
+     * is expired or the read or delete fails.
+     */
+    public int delExpiredRecords() {
+        try {
+            List<ExpressResendBean> expired = new ArrayList<ExpressResendBean>();
+            for (ExpressResendBean bean : expressResendBeanOpe.queryForAll()) {
+                if(bean.getSendDate() != null && !isSentToday(bean)){
+                    expired.add(bean);
+                }
+            }
+            if(expired.isEmpty()) return 0;
+            return expressResendBeanOpe.delete(expired);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
